A caller of the full sync task cannot find out why a sync did not succeed. A network error, a non-zero code from the server and a reply that cannot be read all arrive as the same onFailure. When no request body can be built, no callback arrives at all, and without a listener every result is lost.

Let whoever holds the task ask it how its last run ended, with each of these cases told apart, even from inside a listener callback or when there is no listener. The listener must keep getting exactly the calls it gets today.

The task turns one HTTP exchange into two listener callbacks, and much is lost on the way. Code 0 leads to onResult with the isSuccess flag. Any other code, an exception while the reply is handled and a network IOException all lead to onFailure, which takes no argument. A caller that wants to repeat a sync after a dropped connection, but not after the server has refused it, has nothing to base that decision on.

The null body case is worse. When jsonObject is null, run writes a log line and returns, and neither callback runs. The comment there already says what follows: a BatchSyncState that waits on the batch keeps its pending count above zero. Today only the log separates "never sent" from "still waiting for an answer". And with a null listener, every ending looks the same.

The obvious route is to give onFailure a reason or to add a callback to SyncListener. That type belongs to PushRequestHelper, though, and everything that implements it would probably have to follow. Calling onFailure on a null body would also be a real change for whoever counts callbacks, and it deserves its own decision. I want the finer information available without altering a single listener call, so the task itself is the right place to keep it. It already sees every ending first hand.

So the task gets a nested enum Outcome, a private field holding the current value and a getter, getOutcome. The values follow the branches that exist: PENDING before an ending is known, NOT_SENT for the null body, ACCEPTED and DECLINED for code 0 with isSuccess true or false, SERVER_ERROR for any other code, UNREADABLE_REPLY for an exception while the reply is read, and NETWORK_ERROR for the IOException hook. I keep DECLINED apart from SERVER_ERROR because the present code treats them differently too: the first reaches onResult(false) and the second onFailure.

Order matters in each branch. The value has to be set before the listener is called, otherwise a listener that asks the task from inside onFailure would still read PENDING. It also has to be set outside the listener null checks, so that a task without a listener records its ending just the same. The reply probably comes in on a different thread from the one that later reads the value, so the field is volatile. Each ending is a single write, and nothing heavier is needed.

The catch block needs care. The listener calls sit inside the same try as the reading of the reply, so an exception thrown by onResult itself also lands there, and the listener then gets onFailure on top. I leave that sequence alone, since the listener calls must not change. But marking such a run as an unreadable reply would be false, because the reply was read and understood. So the catch block sets UNREADABLE_REPLY only while the value is still PENDING, and an ending already taken from the reply stands.

That check relies on each run starting from PENDING. A Runnable can be run more than once, and without a reset a second run would carry the first one's ending: an unreadable reply after an earlier ACCEPTED would go on reading as ACCEPTED. Resetting at the top of run fixes this and also gives the getter a clear meaning, the ending of the last run. If two runs of one task overlap, the later write wins. I accept that, because a task is meant for one sync. Should buildParams throw, the exception leaves run as it does now and the value stays PENDING.

Two examples show the difference. Take a reply with code 500 and a listener that is set: under the present lines it gets onFailure, exactly as it would for a lost connection. Under the new lines it still gets onFailure, but getOutcome returns SERVER_ERROR for the reply and NETWORK_ERROR for the lost connection. Now take a null jsonObject: at present run logs and returns, and the caller learns nothing. Afterwards run still logs and returns and the listener still hears nothing, but getOutcome returns NOT_SENT.

The existing callers are unaffected. The shelf and history syncs construct the task with the same three arguments, and the constructor keeps its signature. HistorySyncTask hands the new task straight to postOrRun without holding on to it, so it gains nothing until it keeps a reference. That is a later step for whoever wants to act on the ending. The class comment does have to change, because it says that every outcome is dropped when the listener is null, which stops being true.

A test should pin down each ending with its listener calls: code 0 with isSuccess true and false, a non-zero code, a network error and a null body, the last with no callback at all. It should also read the value from inside a callback, run once with a null listener, and use a listener whose onResult throws, expecting ACCEPTED to remain and onFailure to follow. Finally, a second run of the same task should read PENDING again until its own reply arrives.

@@ -2,8 +2,10 @@
  * Runnable that serializes a PushParamsBean through PushRequestHelper.buildParams, posts it to the
  * batch sync endpoint and maps the reply onto a SyncListener. A reply with code 0 becomes onResult
  * carrying the data object's isSuccess flag. Any other code, an exception while reading the reply,
- * or a network IOException becomes onFailure. The listener may be null, and then every outcome is
- * dropped. ShelfSyncTask and HistorySyncTask both send their full syncs through this task.
+ * or a network IOException becomes onFailure. The listener may be null, and then no callback runs.
+ * The task also keeps how its last run ended. getOutcome tells the failures apart that the listener
+ * sees as one, and it works without a listener too. ShelfSyncTask and HistorySyncTask both send
+ * their full syncs through this task.
  */
 package com.vivo.vreader.novel.push;
 
@@ -24,15 +26,48 @@
     public final PushParamsBean params;
     public final PushRequestHelper.SyncListener listener;
 
+    /**
+     * How a run ended, in more detail than the listener callbacks give.
+     */
+    public enum Outcome {
+        /** Not run yet, or no ending is known yet. */
+        PENDING,
+        /** No request body could be built, so nothing was posted and no callback ran. */
+        NOT_SENT,
+        /** The reply had code 0 and isSuccess true. */
+        ACCEPTED,
+        /** The reply had code 0 but isSuccess was not true. */
+        DECLINED,
+        /** The reply had a code other than 0. */
+        SERVER_ERROR,
+        /** Reading the reply threw an exception. */
+        UNREADABLE_REPLY,
+        /** The request failed with a network IOException. */
+        NETWORK_ERROR
+    }
+
+    // Volatile because the reply may arrive on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public FullSyncTask(PushRequestHelper helper, PushParamsBean bean, PushRequestHelper.SyncListener listener) {
         this.helper = helper;
         params = bean;
         this.listener = listener;
     }
 
+    /**
+     * Returns how the last run ended. The value is set before the listener is called, so a
+     * callback can already read it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
         VivoLog.info(PushRequestHelper.TAG, "requestFullSync()");
+        // A task that is run again must not carry over the ending of the run before.
+        outcome = Outcome.PENDING;
         PushRequestHelper helper = this.helper;
         PushParamsBean params = this.params;
 
@@ -41,6 +76,7 @@
         // keeps its pending count above zero.
         if (jsonObject == null) {
             VivoLog.info(PushRequestHelper.TAG, "requestFullSync jsonObject = null");
+            outcome = Outcome.NOT_SENT;
             return;
         }
         NetCenter.getInstance().postJson("https://api.example/book/shelf/record/batch/sync.do",
@@ -63,16 +99,23 @@
                             // onFailure, so the listener sees a false result rather than a
                             // failure.
                             if (code == 0) {
+                                outcome = success ? Outcome.ACCEPTED : Outcome.DECLINED;
                                 if (listener != null) {
                                     listener.onResult(success);
                                 }
                             } else {
+                                outcome = Outcome.SERVER_ERROR;
                                 if (listener != null) {
                                     listener.onFailure();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An exception thrown by the listener lands here too. The reply was
+                            // read by then, so the outcome taken from it stands.
+                            if (outcome == Outcome.PENDING) {
+                                outcome = Outcome.UNREADABLE_REPLY;
+                            }
                             if (listener != null) {
                                 listener.onFailure();
                             }
@@ -81,6 +124,7 @@
 
                     @Override
                     public void onFailureHook(IOException error) {
+                        outcome = Outcome.NETWORK_ERROR;
                         if (listener != null) {
                             listener.onFailure();
                         }
